The account-screen tests check only part of what the user reads. The first test never checks that the auto-sync switch looks unchecked after it is tapped, or that tapping it again turns syncing back on. The log-out test never checks that the confirmation dialog is on screen. It does not assert that the card is showing before log-out. The second user's screen is checked only for the card number and email. Nothing covers a user who opens log-out and then cancels. These tests should pin down each of these screens.

The first test logs in a user who has a saved card and opens the account screen. It reads the email, the latest-sync line, the two Adobe labels and the switch, then reads and deletes the masked card. The second test confirms log-out and checks that the account and token are cleared. It then logs in a second user and reads that user's card field and email. Both tests are mostly about what the screen says, but several of the screen's states go unchecked.

The switch check is half done. The test asserts that the switch starts checked. It clicks once and asserts that auto_synch is stored as false, reading with a default of true so that a missing key fails. It never asserts that the Switch itself now shows unchecked, so a screen that saves the preference but leaves the toggle drawn as on would pass. It also never clicks a second time. A listener that can only write false would go unnoticed, and so would one that flips the stored value without following the toggle. I want the test to click twice and, after each click, check both the visible state and the stored value.

In the log-out test, the confirmation is found by tag after Host.pump, cast to AlertDialog, and its positive button is clicked at once. Nothing shows the dialog was actually on screen. A fragment that is created but never shown still has a dialog object, and clicking its button directly could still run the log-out. A check that the dialog is showing closes that hole.

The same test waits for the card to appear, and its comment says the result is not asserted. If the card never loads, the log-out then runs against a screen with no card. The test would still pass, yet it would no longer test "log-out with a card shown" as the comment claims. Turning that wait into an assertTrue costs nothing, and the comment must change to match.

There is no test for cancelling. Log-out is a destructive step behind a confirmation, and the confirmation exists so the negative choice does nothing. I will add a test that opens the same dialog and presses BUTTON_NEGATIVE. It then checks that the dialog is gone, the activity is not finishing and exactly one account of BaseActivity.ACCOUNT_TYPE remains. It also checks that the email still reads the user's address, the card still reads XXXXXXXXXXXX1111 and the card button still reads the delete string. I am assuming the confirmation has a negative button, which is probably so for a yes/no dialog; getButton would return null otherwise and the test would fail loudly. The count of one rests on storeAccount having stored a single account for the single user this test creates.

Because both log-out tests now need to open the confirmation, I will move the click, pump, tag lookup and cast into one private static helper next to text. It returns the AlertDialog after asserting that it is showing. The existing comment about looking up log_out_tag only after Host.pump moves onto the helper, so the explanation is not lost. Keeping the lookup in two copies would let the tag or the pump order drift between the tests.

For the second user, the test reads only the card field and the email. That user has never linked an Adobe account, so the Adobe section should read no_account_linked with add_account on its button, as it does for the first user. With no card, the card button should read add_card, which is what the first test expects once the card is deleted. Both gaps are user-facing: if the first user's Adobe link or card button text carried over, the card field alone would not catch it.

The two Adobe assertions now appear in two places, so I will put them in a small helper, assertNoAdobeAccount. The first test calls it where it now has the two inline assertEquals lines, and the second user's screen calls it as well. It takes the activity and compares the same string resources against the same view ids, so the first test checks exactly what it checked before. Nothing is loosened.

I considered checking the dialog's title or message text. No string resource for them appears in these lines, and inventing a resource name would not compile, so I only check that the dialog is showing and that both of its buttons behave. I also considered pressing the card button again after deletion to check the add flow. Its behaviour is not shown anywhere here, and it belongs to another test.

Take the switch as an example. Under the present lines, a screen that stores auto_synch false but leaves the toggle drawn on passes, because only getBoolean("auto_synch", true) is read and it gives false. Under the new lines, sync.isChecked() is asserted false after the first click and fails. After the second click, the test expects isChecked() true and getBoolean("auto_synch", false) true; the default is false so that a missing key fails. A listener that only ever wrote false fails there.

Now take the second user with an Adobe label that carried over from the first. The present lines pass, since they read only credit_card_number, which waits for no_register_card, and account_email, which equals the second address. The new lines also compare adobe_id_email with no_account_linked and button_logout_adobe with add_account, so the carried-over label fails the test. A card button still reading delete fails against add_card in the same way.

These edge cases matter. The cancel test waits up to 10000 for the card before opening the dialog, just like the other test, so the values it reads later are settled. Host.pump runs after the negative click so any dismissal work is done before isShowing is read. No new imports are needed: AlertDialog, DialogInterface, AccountManager, BaseActivity and the assertFalse and assertTrue methods are all already imported. The test method names stay as they are, and the new test takes its own name that follows the same sentence style.

@@ -44,6 +44,24 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// Presses log-out and returns its confirmation. The fragment tagged log_out_tag is looked up
+	// only after Host.pump, and its dialog must be on screen, not merely created.
+	private static AlertDialog logOutDialog(Activity account) {
+		account.findViewById(R.id.button_logout).performClick();
+		Host.pump();
+		DialogFragment confirm = (DialogFragment) ((FragmentActivity) account).getSupportFragmentManager()
+				.findFragmentByTag("log_out_tag");
+		AlertDialog dialog = (AlertDialog) confirm.getDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	// With no Adobe account linked, the section reads no_account_linked and its button add_account.
+	private static void assertNoAdobeAccount(Activity a) {
+		assertEquals(a.getString(R.string.no_account_linked), text(a, R.id.adobe_id_email));
+		assertEquals(a.getString(R.string.add_account), text(a, R.id.button_logout_adobe));
+	}
+
 	@Test
 	public void myAccountShowsTheAccountSyncSwitchCardAndAdobeSection() {
 		Host.start();
@@ -59,15 +77,20 @@
 		assertEquals(MyAccountActivity.class, account.getClass());
 		assertEquals(email, text(account, R.id.account_email));
 		assertEquals(account.getString(R.string.library_bottom_menu_latest_sync) + " 12/17/26", text(account, R.id.latest));
-		assertEquals(account.getString(R.string.no_account_linked), text(account, R.id.adobe_id_email));
-		assertEquals(account.getString(R.string.add_account), text(account, R.id.button_logout_adobe));
+		assertNoAdobeAccount(account);
 
-		// The switch starts checked, and one click must store false under auto_synch; reading it
-		// with a default of true makes a missing key fail.
+		// The switch starts checked, and one click must show it unchecked and store false under
+		// auto_synch; reading it with a default of true makes a missing key fail.
 		Switch sync = account.findViewById(R.id.auto_synch_switch);
 		assertTrue(sync.isChecked());
 		sync.performClick();
+		assertFalse(sync.isChecked());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(account).getBoolean("auto_synch", true));
+		// A second click must show it checked again and store true; the default of false makes a
+		// missing key fail here.
+		sync.performClick();
+		assertTrue(sync.isChecked());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(account).getBoolean("auto_synch", false));
 
 		// The card number appears only after a wait, and it must show twelve X characters followed
 		// by 1111.
@@ -89,16 +112,10 @@
 		String first = Accounts.newUser(), second = Accounts.newUser();
 		Accounts.addCard(Accounts.storeAccount(first));
 		Activity account = Accounts.menu(Accounts.start(), R.id.action_my_account);
-		// Waits for the card so that log-out happens with it shown; the result is not asserted
-		// here.
-		Host.waitFor(() -> text(account, R.id.credit_card_number).endsWith("1111"), 10000);
+		// Waits for the card so that log-out happens with it shown, and fails if it never appears.
+		assertTrue(Host.waitFor(() -> text(account, R.id.credit_card_number).endsWith("1111"), 10000));
 
-		// The confirmation fragment tagged log_out_tag is looked up only after Host.pump.
-		account.findViewById(R.id.button_logout).performClick();
-		Host.pump();
-		DialogFragment confirm = (DialogFragment) ((FragmentActivity) account).getSupportFragmentManager()
-				.findFragmentByTag("log_out_tag");
-		((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		logOutDialog(account).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.pump();
 		assertTrue(account.isFinishing());
 		assertEquals(account.getString(R.string.success_logout), ShadowToast.getTextOfLatestToast());
@@ -110,11 +127,34 @@
 		Accounts.type(login, R.id.editText_login, second);
 		Accounts.type(login, R.id.editText_password, Accounts.PASSWORD);
 		Accounts.click(login, R.id.button_login, login::isFinishing);
-		// A new account screen for the second user must show no card, so the first user's card
-		// does not carry over.
+		// A new account screen for the second user must show no card and no Adobe account, so
+		// nothing of the first user's carries over.
 		Activity next = Robolectric.buildActivity(MyAccountActivity.class, new Intent(login, MyAccountActivity.class)).setup().get();
 		assertTrue(Host.waitFor(() -> text(next, R.id.credit_card_number)
 				.equals(next.getString(R.string.no_register_card)), 10000));
 		assertEquals(second, text(next, R.id.account_email));
+		assertEquals(next.getString(R.string.add_card), text(next, R.id.button_credit_card));
+		assertNoAdobeAccount(next);
+	}
+
+	@Test
+	public void logOutCancelledKeepsTheAccountAndTheCardOnScreen() {
+		Host.start();
+		String email = Accounts.newUser();
+		Accounts.addCard(Accounts.storeAccount(email));
+		Activity account = Accounts.menu(Accounts.start(), R.id.action_my_account);
+		assertTrue(Host.waitFor(() -> text(account, R.id.credit_card_number).endsWith("1111"), 10000));
+
+		// Declining the confirmation must close it and leave the screen, the account and the card
+		// as they were.
+		AlertDialog confirm = logOutDialog(account);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.pump();
+		assertFalse(confirm.isShowing());
+		assertFalse(account.isFinishing());
+		assertEquals(1, AccountManager.get(account).getAccountsByType(BaseActivity.ACCOUNT_TYPE).length);
+		assertEquals(email, text(account, R.id.account_email));
+		assertEquals("XXXXXXXXXXXX1111", text(account, R.id.credit_card_number));
+		assertEquals(account.getString(R.string.delete), text(account, R.id.button_credit_card));
 	}
 }
